The round test checks card counts only for the player's own seat: 17 after the deal, and 20 only when the player happens to become landlord. It never checks that the two computer seats hold the right number of cards, that no hand grows during play, or that the hand that empties actually decides the win or loss. The ScoreView test only covers a score that rises. A banner wrongly shown after a loss or a draw would go unnoticed. The tests should follow the cards for all three seats and cover scores that fall or stay the same.

The first test plays a whole round through Table's helpers. After the deal it asserts that `Table.self().cardNum` is 17. Once the phase reaches START_PLAYING it counts the seats whose role is DIZHU and expects exactly one. Only inside `if (Table.self().role == PlayerInfo.Role.DIZHU)` does it look at a hand size again, and that hand is the player's own. So in roughly two rounds out of three the landlord's 20 cards are never checked, and the two computer seats are never checked at all. A comment before the first hand-size check states the arithmetic, 3 × 17 + 3 = 54, but nothing asserts it across the table.

The play loop has a similar gap. It presses CUE, SEND_CARD or PASS, runs the activity for 300 ms and repeats. The bound is 300 iterations or GAME_END, whichever comes first. After the loop it reads `Table.self().status` and accepts either GAME_END_WIN or GAME_END_LOSE. It does not check that the loop stopped because the phase reached GAME_END rather than because the iterations ran out. It also never ties the result to the table. Suppose the player is a farmer, the landlord empties the hand first, and the game reports GAME_END_WIN. The test passes, and the score check passes with it, because it only compares the score with the status.

I want the round test to follow the cards for all three seats. I will add a small private helper that fetches the three seats from `Table.game().getTable()` each time it is called: the player's hand, then player 1, then player 2. Fetching fresh each time is safer than holding the array that the test builds today. The game may replace PlayerInfo objects between turns, and a stale reference would then quietly check old counts. The existing `CardStacks seats` local is used only to build that array, so the helper takes its place and CardStacks stays in use through the helper.

At START_PLAYING the landlord loop keeps its count and also checks each seat's size against its role: 20 for the DIZHU seat and 17 for the others. It also sums the counts and expects 54. For example, with the landlord in seat player1, the present lines assert only that one landlord exists. The new lines also assert 17, 20, 17 and a total of 54. I keep the sum in a long and compare it with 54L. The existing `assertEquals(17, Table.self().cardNum)` compiles whether cardNum is an int or a long, so I write the new comparisons in a form that compiles either way too. The block for a landlord player keeps its own checks, including the match of each bottom card's value. That check is still the only one that looks at which cards arrived.

During play I record each seat's count before the loop. After every `Table.run(activity, 300)` I assert that no seat holds more cards than it held before, and then I update the record. A seat that plays loses cards and a seat that passes keeps the same number, so the check is `<=`, not `<`. This would catch a hint or send path that returns cards to a hand, or a double deal. The check also runs on the final iteration, where the phase has just become GAME_END. Card counts are probably not reset until the countdown that the test waits out later, so it should still hold there.

After the loop I assert that the phase equals GAME_END. That way an exhausted loop fails on that line instead of at the status assertion further down, which would be harder to read. The existing loop condition stays exactly as it is.

Then comes the rule that ties the result to the cards. A doudizhu round ends when a hand is emptied, so exactly one seat should show a count of zero. If that seat is the landlord, the landlord side wins. Otherwise the two farmers win together. The player wins exactly when the emptied seat's side matches the player's side. Take the player as a farmer and player2 as the landlord. If player2 empties first, the new assertion expects GAME_END_LOSE. If player1, the other farmer, empties first, it expects GAME_END_WIN even though the player's own hand still holds cards. The present lines accept either status in both cases. I count zero seats rather than stopping at the first one, so a broken state with two empty hands fails clearly.

After the reset and the next READY, the test waits until the player's own count is 17 again. I extend that to all three seats holding 17, which restates that the bottom three are held back again. The seats are probably dealt together, but this still has to be confirmed in practice, because the wait condition only looks at the player's seat. I leave roles alone there, since they are probably stale until the new bidding.

For ScoreView the present test sets the score to 1000 and updates at START_PLAYING, then sets it to 1100 and updates at GAME_END. It expects `showLevelUp` to be true. Nothing checks the opposite. A view that raised the flag on any change at GAME_END, or on every GAME_END, would pass. I move the two updates into a helper that takes the starting and final score and returns the flag. The existing test still asserts true for 1000 to 1100. Two new tests assert false for 1000 to 900 and for 1000 to 1000. I pick those cases because they do not depend on where the rank thresholds lie: a fall or an unchanged score can never enter a higher rank, whatever the ranks are. A second rising case was an option, but it would depend on thresholds I would only be guessing at. The helper assigns int values to `info.score`, which compiles whether the field is an int or a long, and it declares `throws Exception` as the existing test does, since `Table.field` may throw.

The header comment describes a second test that checks the flag only when the score moves. I rewrite it to cover the new card checks and the set-and-clear cases, so it stays true. No existing assertion is dropped or weakened, and the timings, bounds and expected scores stay as they are.

@@ -2,8 +2,10 @@
  * Plays a complete single-player round on the table with Table's helpers. It checks the deal, the
  * landlord's bottom cards, the saved score and the reset into the next round. The player calls or
  * grabs at every chance, then each turn plays the hint or passes until the phase reaches GAME_END.
- * A second test drives ScoreView directly and checks the level-up flag when the score moves
- * between two updates.
+ * Along the way it checks that the table holds all 54 cards, that no seat gains cards during play
+ * and that the emptied hand decides the result. Further tests drive ScoreView directly and check
+ * that the level-up flag is set when the score rises between two updates and stays clear when it
+ * falls or holds.
  */
 package com.solrirel.game.doudizhu.activities.single;
 
@@ -62,13 +64,18 @@
         }));
         List<Card> bottom = Table.game().getRoundState().getBottomCards();
         assertEquals(3, bottom.size());
-        CardStacks seats = Table.game().getTable();
-        // Exactly one of the three seats must end up as DIZHU.
+        // Exactly one of the three seats must end up as DIZHU. It holds 17 + 3 = 20 cards while the
+        // two farmers keep 17 each, so the table still holds all 54.
         int landlords = 0;
-        for (PlayerInfo seat : new PlayerInfo[] {seats.getPlayerHand(), seats.getPlayer1(), seats.getPlayer2()}) {
-            landlords += seat.role == PlayerInfo.Role.DIZHU ? 1 : 0;
+        long total = 0;
+        for (PlayerInfo seat : tableSeats()) {
+            boolean landlord = seat.role == PlayerInfo.Role.DIZHU;
+            landlords += landlord ? 1 : 0;
+            assertEquals(landlord ? 20 : 17, seat.cardNum);
+            total += seat.cardNum;
         }
         assertEquals(1, landlords);
+        assertEquals(54L, total);
         if (Table.self().role == PlayerInfo.Role.DIZHU) {
             // The landlord holds 17 + 3 = 20 cards, and every bottom card's value must appear in
             // that hand.
@@ -77,7 +84,12 @@
                 assertTrue(Table.self().cardList.stream().anyMatch(c -> c.cardValue == card.cardValue));
             }
         }
-        // plays the hint, or passes when none is shown
+        // plays the hint, or passes when none is shown; no seat ever gains cards once play starts
+        PlayerInfo[] start = tableSeats();
+        long[] held = new long[start.length];
+        for (int s = 0; s < start.length; s++) {
+            held[s] = start[s].cardNum;
+        }
         for (int i = 0; i < 300 && Table.game().getRoundState().getPhase() != GamePhase.GAME_END; i++) {
             // CUE taps the hint; if SEND_CARD does not follow, nothing beats the last play and the
             // turn is passed.
@@ -85,9 +97,28 @@
                 Table.press(activity, ButtonId.BTN_PASS);
             }
             Table.run(activity, 300);
+            PlayerInfo[] now = tableSeats();
+            for (int s = 0; s < now.length; s++) {
+                assertTrue("seat " + s + " gained cards", now[s].cardNum <= held[s]);
+                held[s] = now[s].cardNum;
+            }
         }
+        assertEquals(GamePhase.GAME_END, Table.game().getRoundState().getPhase());
         State result = Table.self().status;
         assertTrue(result == State.GAME_END_WIN || result == State.GAME_END_LOSE);
+        // The round ends when one hand is emptied. The player wins exactly when that seat is on the
+        // player's side: the landlord alone, or the two farmers together.
+        int emptied = 0;
+        boolean landlordEmptied = false;
+        for (PlayerInfo seat : tableSeats()) {
+            if (seat.cardNum == 0) {
+                emptied++;
+                landlordEmptied = seat.role == PlayerInfo.Role.DIZHU;
+            }
+        }
+        assertEquals(1, emptied);
+        boolean selfLandlord = Table.self().role == PlayerInfo.Role.DIZHU;
+        assertEquals(result == State.GAME_END_WIN, landlordEmptied == selfLandlord);
         long score = prefs.getLong("score", 1000L);
         // A finished round always changes the score: a win puts it above 1000 and a loss below.
         assertNotEquals(1000L, score);
@@ -101,20 +132,46 @@
         assertTrue(Table.runUntil(activity, 10000, () -> Table.button(ButtonId.BTN_READY) != null));
         Table.press(activity, ButtonId.BTN_READY);
         assertTrue(Table.runUntil(activity, 10000, () -> Table.self().cardNum == 17));
+        // The new deal gives every seat 17 cards again, with the three bottom cards held back.
+        for (PlayerInfo seat : tableSeats()) {
+            assertEquals(17, seat.cardNum);
+        }
         // Dealing the next round leaves the saved score unchanged.
         assertEquals(score, prefs.getLong("score", 0));
     }
 
     @Test
     public void levelUpBannerWhenTheScoreRisesIntoANewRank() throws Exception {
+        // A rise from 1000 to 1100 reported at GAME_END is expected to set the level-up flag.
+        assertEquals(true, levelUpAfter(1000, 1100));
+    }
+
+    @Test
+    public void noLevelUpBannerWhenTheScoreFalls() throws Exception {
+        // A fall can never enter a higher rank, wherever the ranks lie.
+        assertEquals(false, levelUpAfter(1000, 900));
+    }
+
+    @Test
+    public void noLevelUpBannerWhenTheScoreHolds() throws Exception {
+        assertEquals(false, levelUpAfter(1000, 1000));
+    }
+
+    /** The level-up flag after a round that starts at {@code from} and ends at {@code to}. */
+    private static Object levelUpAfter(int from, int to) throws Exception {
         ScoreView view = new ScoreView();
         PlayerInfo info = new PlayerInfo();
-        info.score = 1000;
-        // The first update, at START_PLAYING, records 1000 as the score the round started from.
+        info.score = from;
+        // The first update, at START_PLAYING, records the score the round started from.
         view.update(info, GamePhase.START_PLAYING);
-        info.score = 1100;
+        info.score = to;
         view.update(info, GamePhase.GAME_END);
-        // A rise from 1000 to 1100 reported at GAME_END is expected to set the level-up flag.
-        assertEquals(true, Table.field(view, "showLevelUp"));
+        return Table.field(view, "showLevelUp");
+    }
+
+    /** The three seats as the table holds them now: the player's own hand, then the two others. */
+    private static PlayerInfo[] tableSeats() {
+        CardStacks seats = Table.game().getTable();
+        return new PlayerInfo[] {seats.getPlayerHand(), seats.getPlayer1(), seats.getPlayer2()};
     }
 }
